The setters that fill the PCB data from a byte buffer each carry their own copy of the same work: decode the value for the trace, cope with a missing code page, copy the bytes, trace the exit. The few real differences, such as the blank status code or the level a decoding failure is logged at, are hard to spot. Please have that shared work stated once. Stored bytes, trace texts and levels must stay as they are. One small difference is fine: the decoding-failure record may name its setter in the same form as the entry and exit records.

Five setters here have the same shape. setDBName, setStatusCode, setSegmentName, setSegmentLevelNumber and setKeyFeedbackLength each log entry if tracing is on, copy a fixed number of bytes from buf into dbpcbData, then log exit if tracing is on. The only statement that does the setter's job is the System.arraycopy call, and it sits between logging blocks that are several times its length.

Four of them also decode the incoming bytes as EBCDIC text for the entry record. Because the String constructor takes a charset name, each needs a catch for UnsupportedEncodingException, which logs a bare entry and then a message starting "Exception during logging: ". That catch is repeated four times, and in each setter the method label is spelled out at least three times. A typo in any of those strings would produce mismatched entry and exit records with nothing to flag it.

The repetition hides three differences that matter. setStatusCode guards its tracing with Level.FINER where the others use Level.FINEST. It also writes BLANKS when both status bytes are 0x40. And setSegmentLevelNumber logs a decoding failure at Level.SEVERE, while the other text setters use the same level as their guard. Whoever reads one of these methods has to compare it with its neighbours to notice any of that.

I want two private helpers. One logs entry for a text value, including the fallback when the code page is unavailable. The other copies a field into dbpcbData and logs the exit. With them, each setter comes down to what is particular to it: its label, its position, its length and its levels.

A single helper doing entry, copy and exit together is tempting, but it does not fit what is here. setKeyFeedbackLength traces an integer obtained through getInt, not text, so it can share only the second half. setStatusCode has its BLANKS branch between the guard and the decoding. One helper covering both would need flags or a null label, and that is harder to read than two small methods.

I also keep the entry guard in each setter and do not move it into the helper. The guard level and the failure level differ in setSegmentLevelNumber, so a helper holding both would need two Level parameters standing side by side, which are easy to swap. With the guard outside, the helper takes only the failure level, and the decoding still happens only when tracing is enabled. The exit helper does take the guard level, since that check follows the copy and is the same in every setter apart from the level.

It would be natural to make the failure level uniform while I am there, but I am leaving SEVERE where it is. It may be an accident, yet it decides which records an operator sees if the code page is missing, and this work is about structure. Passing Level.SEVERE explicitly at the one call puts the oddity in plain sight, so it can be settled separately.

Take a segment name as an example. Suppose setSegmentName gets a buffer whose eight bytes at the offset are C4 C5 D7 E3 40 40 40 40. At FINEST the present lines log entry with "segmentName: DEPT" followed by four blanks, copy the eight bytes to position 20, and log exit. Under the new lines the helper builds the same string from the same label, offset and length 8, and storeField copies to position 20 with length 8 and logs the same exit. With tracing off, both versions perform only the copy.

The status code needs a closer look because of its branch. With bytes 40 40 the present code logs "statusCode: BLANKS", and with C7 C5 it logs "statusCode: GE". I keep the comparison in setStatusCode and send only the second case through the text helper, so both outputs stand. The blank case never decodes anything, so moving it out of the try block loses no handling. In both cases two bytes land at position 10.

One detail does shift. Today the failure message goes through logger.log, which works out the source class and method from the call stack. Called from a shared helper, that would name the helper, which is useless to someone reading the log. I use logp with the class name and the setter's label instead. The record then says "setDBName(byte[], int)", as the entry and exit records do, where the inferred form would probably have been just the method name. The level and message text are unchanged, and this happens only if the platform lacks the code page.

Faulty input should behave as before too. If the buffer is too short, the decoding fails first when tracing is on, and the array copy fails when it is off. Neither helper catches more than UnsupportedEncodingException, and the order of decoding, copying and exit logging is kept, so the same exceptions surface from the same situations. The stack trace merely gains one frame.

Callers see no change in signature. The connection reply code sets the name, level, status, segment name and key feedback length from its buffer one after another, then reads the length back before setting the key feedback itself. It depends on each copy going to the right place, so the positions and lengths are what I have to carry over with care: 0 and 8 for the name, 8 and 2 for the level, 10 and 2 for the status, 20 and 8 for the segment name, 28 and 4 for the key feedback length.

That also shows the main risk of this shape. storeField takes offset, pos and length as three adjacent ints, and the compiler will not object if two are swapped. I keep the order the same as in System.arraycopy, source offset first, then target position, then length, so each call can be checked against the copy it replaces. Named constants for the positions would help a little, but they would spread the work well beyond these setters, so I leave the numbers as they are.

A test should call each setter with a buffer that has a non-zero offset and distinct bytes around the field, then check that the matching value comes back and neighbouring fields are untouched. A second test should attach a handler to the logger at FINEST and compare entry and exit records, covering a blank status, a non-blank status and a level such as F0 F2, which traces as "segmentLevelNumber: 02". At FINER, only setStatusCode of these five should produce records. The missing code page path is hard to provoke in a test, so I would check it by reading.

@@ -49,21 +49,9 @@
 	public void setDBName(byte[] buf, int offset) {
 		
 		if (logger.isLoggable(Level.FINEST)) {
-			try {
-                logger.entering(this.getClass().getName(),
-                		"setDBName(byte[], int)", "dbName: " 
-                		+ new String(buf, offset, 8, EBCDIC));
-            } catch (UnsupportedEncodingException uee) {
-                logger.entering(this.getClass().getName(),
-                		"setDBName(byte[], int)");
-                logger.log(Level.FINEST, "Exception during logging: " + uee.toString());
-            }
-		}
-        System.arraycopy(buf, offset, dbpcbData, 0, 8);
-        if (logger.isLoggable(Level.FINEST)) {
-            logger.exiting(this.getClass().getName(),
-            		"setDBName(byte[], int)");
-        }
+			logTextEntry("setDBName(byte[], int)", "dbName: ", buf, offset, 8, Level.FINEST);
+		}
+        storeField("setDBName(byte[], int)", buf, offset, 0, 8, Level.FINEST);
     }
 
 	/** 
@@ -116,28 +104,16 @@
 	public void setStatusCode(byte[] buf, int offset) {
 
 		if (logger.isLoggable(Level.FINER)) {
-            try {
-                // 0x40 is the EBCDIC blank, so two of them show up as BLANKS in the log instead of
-                // spaces.
-                if (buf[offset] == 0x40 && buf[offset + 1] == 0x40) {
-                    logger.entering(this.getClass().getName(),
-                        "setStatusCode(byte[], int)", "statusCode: " + "BLANKS");
-                } else {
-                    logger.entering(this.getClass().getName(),
-                        "setStatusCode(byte[], int)", "statusCode: " 
-                        + new String(buf, offset, 2, EBCDIC));
-                }
-            } catch (UnsupportedEncodingException uee) {
+            // 0x40 is the EBCDIC blank, so two of them show up as BLANKS in the log instead of
+            // spaces.
+            if (buf[offset] == 0x40 && buf[offset + 1] == 0x40) {
                 logger.entering(this.getClass().getName(),
-            		"setStatusCode(byte[], int)");
-                logger.log(Level.FINER, "Exception during logging: " + uee.toString());
+                    "setStatusCode(byte[], int)", "statusCode: " + "BLANKS");
+            } else {
+                logTextEntry("setStatusCode(byte[], int)", "statusCode: ", buf, offset, 2, Level.FINER);
             }
         }
-        System.arraycopy(buf, offset, dbpcbData, 10, 2);
-        if (logger.isLoggable(Level.FINER)) {
-        	logger.exiting(this.getClass().getName(),
-        		"setStatusCode(byte[], int)");
-        }
+        storeField("setStatusCode(byte[], int)", buf, offset, 10, 2, Level.FINER);
 		
         return;
     }
@@ -179,21 +155,9 @@
 	public void setSegmentName(byte[] buf, int offset) {
 		
 		if (logger.isLoggable(Level.FINEST)) {
-            try {
-                logger.entering(this.getClass().getName(),
-                        "setSegmentName(byte[], int)", "segmentName: " 
-                        + new String(buf, offset, 8, EBCDIC));
-            } catch (UnsupportedEncodingException uee) {
-                logger.entering(this.getClass().getName(),
-            		"setSegmentName(byte[], int)");
-                logger.log(Level.FINEST, "Exception during logging: " + uee.toString());
-            }
-        }
-        System.arraycopy(buf, offset, dbpcbData, 20, 8);
-        if (logger.isLoggable(Level.FINEST)) {
-        	logger.exiting(this.getClass().getName(),
-        		"setSegmentName(byte[], int)");
-        }
+            logTextEntry("setSegmentName(byte[], int)", "segmentName: ", buf, offset, 8, Level.FINEST);
+        }
+        storeField("setSegmentName(byte[], int)", buf, offset, 20, 8, Level.FINEST);
         
         return;
     }
@@ -269,22 +233,11 @@
 	public void setSegmentLevelNumber(byte[] buf, int offset) {
 		
 		if (logger.isLoggable(Level.FINEST)) {
-            try {
-                logger.entering(this.getClass().getName(),
-                        "setSegmentLevelNumber(byte[], int)", "segmentLevelNumber: " 
-                        + new String(buf, offset, 2, EBCDIC));
-            } catch (UnsupportedEncodingException uee) {
-                logger.entering(this.getClass().getName(),
-            		"setSegmentLevelNumber(byte[], int)");
-                logger.log(Level.SEVERE, "Exception during logging: " + uee.toString());
-            }
-        }
-		
-        System.arraycopy(buf, offset, dbpcbData, 8, 2);
-        if (logger.isLoggable(Level.FINEST)) {
-        	logger.exiting(this.getClass().getName(),
-        		"setSegmentLevelNumber(byte[], int)");
-        }
+            logTextEntry("setSegmentLevelNumber(byte[], int)", "segmentLevelNumber: ", buf, offset, 2,
+                    Level.SEVERE);
+        }
+		
+        storeField("setSegmentLevelNumber(byte[], int)", buf, offset, 8, 2, Level.FINEST);
         
         return;
     }
@@ -318,11 +271,7 @@
                     + getInt(buf, offset));
         }
 		
-        System.arraycopy(buf, offset, dbpcbData, 28, 4);
-        if (logger.isLoggable(Level.FINEST)) {
-        	logger.exiting(this.getClass().getName(),
-        		"setKeyFeedbackLength(byte[], int)");
-        }
+        storeField("setKeyFeedbackLength(byte[], int)", buf, offset, 28, 4, Level.FINEST);
         
         return;
     }
@@ -376,6 +325,34 @@
 	private short getShort(byte[] buf, int pos) {
 		// The cast back to short keeps the sign, so FF FF gives -1.
 		return (short) ((short) (buf[pos]) << 8 & 0xFF00 | (short) (buf[pos + 1]) & 0x00FF);
+	}
+
+	/**
+	 * Logs entry to a setter whose value is EBCDIC text. The caller checks that tracing is on;
+	 * failureLevel is used only for the message logged when the text cannot be decoded.
+	 */
+	private void logTextEntry(String method, String label, byte[] buf, int offset, int length,
+			Level failureLevel) {
+		String className = this.getClass().getName();
+		try {
+			logger.entering(className, method, label + new String(buf, offset, length, EBCDIC));
+		} catch (UnsupportedEncodingException uee) {
+			logger.entering(className, method);
+			// logp names the setter as the source; log would name this helper.
+			logger.logp(failureLevel, className, method, "Exception during logging: " + uee.toString());
+		}
+	}
+
+	/**
+	 * Copies length bytes from buf at offset into the pcb data at pos, then logs the exit of the
+	 * setter if traceLevel is enabled.
+	 */
+	private void storeField(String method, byte[] buf, int offset, int pos, int length,
+			Level traceLevel) {
+		System.arraycopy(buf, offset, dbpcbData, pos, length);
+		if (logger.isLoggable(traceLevel)) {
+			logger.exiting(this.getClass().getName(), method);
+		}
 	}
 
 	private String toHexString(byte[] b, int offset, int length) {
